Three numeric helpers silently return wrong results once a value gets large. percent yields nonsense when the part is huge and can wrap to a negative number when the percentage itself exceeds an int. parseDigits wraps instead of reporting a number that does not fit. roundTo collapses large values, infinities included, to an unrelated smaller number. Callers cannot tell these results from valid ones. Percentages should be right for any part, capped at the int limits; digits too large for an int should give -1; roundTo should return such values unchanged. Results for ordinary values must stay the same.

All three helpers share one weakness: an intermediate value is forced into a fixed-width integer without anyone checking that it fits. Java does not complain about this. Integer multiplication wraps, a cast from long to int drops the high bits, and a cast from double to long saturates at the limits. The caller then gets a plausible number that is simply wrong. The comments in percent and roundTo even mention the limits, but a comment does not help a caller who passes a large value at run time.

In percent there are two separate failures. The product currentValue * 100 is computed as a long, so a part of 200000000000000000 out of 400000000000000000 wraps to 1553255926290448384 and the method answers 3 instead of 50. The second failure needs no large input by long standards: 30000000 out of 1 gives a correct long of 3000000000, which the int cast then turns into -1294967296. Fixing only the multiplication would leave that second case in place.

For the product I considered splitting the part into quotient and remainder, but the remainder times 100 can still overflow when the total is large. Going through double would avoid the wrap but lose exactness near whole percentages. BigInteger is exact, and its division truncates toward zero just as long division does, so 1 of 3 remains 33 and negative parts behave as they do now. The cost is a few small allocations per call, which I accept for a single code path that is right everywhere. A zero or negative total still gives 0, now through an early return that also keeps the divisor positive.

A percentage outside the int range has no correct int representation, so something has to give. Throwing would be a new kind of failure in a method that currently throws nothing, and 0 already stands for an invalid total. Capping at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and comes as close to the true value as an int can, which is the most useful answer for something like a progress display. The check uses bitLength, which leaves out the sign bit, so anything up to 31 bits fits an int exactly, including Integer.MIN_VALUE itself.

parseDigits multiplies and adds with no guard. The characters of 3000000000 come out as -1294967296, and those of 4294967296 come out as 0, which looks like a perfectly valid parse. The method already uses -1 for content it cannot parse, so a number above the int range belongs under the same signal. I test before multiplying, comparing result with (Integer.MAX_VALUE - digit) / 10. With 214748364 accumulated, a final 7 passes and gives 2147483647, while a final 8 is rejected. Counting characters instead would be wrong, because leading zeros can make a small number arbitrarily long.

roundTo scales by a power of ten and casts to long to cut the fraction. For 1e17 with 2 digits the scaled value is 1e19, the cast saturates, and dividing back gives about 9.22e16. At that magnitude a double has no fractional part after scaling, so there is nothing to truncate and returning the argument is the right answer. The same check covers many digits: 1.5 with 19 digits currently comes back as 1.0 and will come back as 1.5. An infinite argument with a usable digit count now stays infinite rather than becoming a finite number.

I deliberately leave the other corners of roundTo alone. Negative digits still make power 0 and the result NaN, and a NaN argument fails the new comparison and follows the old path. For scaled values inside the long range the arithmetic is the same as before, so 2.789 with 2 digits still gives 2.78. The callers I know of use readInt, isInteger and isDouble, none of which this concerns. Any code that calls the three helpers with ordinary values should probably notice nothing.

Tests should pin the boundaries rather than only the large examples. For percent that means the 50 percent case above, Long.MAX_VALUE out of itself giving 100, both caps, and a zero total. For parseDigits it means 2147483647, 2147483648, a padded small number and an empty range, which must still give 0. For roundTo it means 1e17, its negative counterpart, both infinities, and the ordinary 2.789 and -2.789.

@@ -1,5 +1,6 @@
 package com.fenvonor.tools.lang;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -253,11 +254,16 @@
      */
     public static double roundTo(double value, int digits) {
         // Truncates toward zero rather than rounding: 2.789 with 2 digits gives 2.78, and -2.789
-        // gives -2.78. Scaled values beyond the long range saturate. Negative digits make power 0
-        // and the result NaN.
+        // gives -2.78. Negative digits make power 0 and the result NaN.
         long power = (long) Math.pow(10, digits);
-        value *= power;
-        return (double) (long) value / power;
+        double scaled = value * power;
+
+        // The cast below would saturate outside the long range. A scaled double that large has no
+        // fraction left to cut, so the value is returned as it is. This includes infinities.
+        if (Math.abs(scaled) >= Long.MAX_VALUE)
+            return value;
+
+        return (double) (long) scaled / power;
     }
 
     /**
@@ -487,8 +493,19 @@
      */
     public static final int percent(long currentValue, long totalValue) {
         // Integer division truncates: 1 of 3 gives 33. A zero or negative total gives 0.
-        // currentValue must stay below Long.MAX_VALUE / 100 for the product to fit.
-        return (int) (totalValue > 0 ? currentValue * 100 / totalValue : 0);
+        if (totalValue <= 0)
+            return 0;
+
+        // The product may exceed the long range, so it is not calculated as a long.
+        BigInteger product = BigInteger.valueOf(currentValue).multiply(BigInteger.valueOf(100));
+        BigInteger result = product.divide(BigInteger.valueOf(totalValue));
+
+        // Results outside the int range are capped instead of wrapping around. The bit length does
+        // not count the sign bit.
+        if (result.bitLength() > 31)
+            return result.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+
+        return result.intValue();
     }
 
     /**
@@ -503,7 +520,7 @@
      */
     public static int parseDigits(char[] chars, int beginIndex, int endIndex) {
         // endIndex is exclusive. An empty range gives 0; any non-digit, including a sign, gives
-        // -1. {'4', '2'} gives 42.
+        // -1, and so does a number above Integer.MAX_VALUE. {'4', '2'} gives 42.
         int result = 0;
 
         for (int pos = beginIndex; pos < endIndex; pos++) {
@@ -511,10 +528,15 @@
             if (digit > 9 || digit < 0) {
                 result = -1;
                 break;
-            } else {
-                result *= 10;
-                result += digit;
             }
+
+            // Checked before multiplying, since an overflow could not be detected reliably later.
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                result = -1;
+                break;
+            }
+
+            result = result * 10 + digit;
         }
 
         return result;
